The logout entry in the settings screen acts on a single tap. It resets the stored user id, closes the main screen and restarts to the launcher with no confirmation. Clearing messages, which is less drastic, already asks first. A stray tap therefore throws the user out.

Logout should ask for confirmation first. The same prompt should also let the user clear all message threads before leaving, which is useful on a shared device. If that clearing fails, the user should stay logged in and be told why. Nothing should be half done.

Right now `logout()` is bound straight to `R.id.logoutLayout`. On a tap it puts -1 into `prefs.getCurrentUserId()`, finishes and clears `MainUI.instance`, calls `MCApplication.getInstance().restartToLauncher()` and finishes the activity. Nothing sits between the tap and those effects. Clearing messages is different: the tap builds a `TextButtonDialog`, and the work only starts once the user confirms in it. Logout is the more disruptive action of the two, yet it is the unguarded one.

There is also a gap in what a departing user can do. To leave no conversations behind on the device, they must clear messages, wait for the progress dialog and the toast, and only then log out. Order matters here. `clearMessages` reads `currentUser.id`, which `loadUser` cached, and the prefs reset in logout is what marks nobody as logged in. Offering "clear then log out" as one action lets the screen enforce that order instead of relying on the user.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, not a second `TextButtonDialog`. This needs three outcomes: log out, clear messages and log out, and cancel. The platform dialog gives these directly through positive, neutral and negative buttons. The button reactions of `TextButtonDialog` live in a separate callback type made for the clear confirmation, and I would rather not bend that type to a different flow. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The click method keeps its name `logout()` and stays on `R.id.logoutLayout`, so the binding generated in `SettingUI_` still points at the same method. Its body now only builds and shows the confirmation. The old body moves unchanged into a new package-visible `doLogout()`, which both confirmation paths call. Its comment about resetting the stored id to -1 moves with it and stays accurate. The comment about finishing `MainUI.instance` only when it is set also stays true.

The clear-then-logout path has to run the deletion off the UI thread, like `clearMessages` does. Calling `clearMessages()` and then logging out right away would race: the prefs reset and `finish()` would run before the background deletion had even read `currentUser`. So I add a separate `@Background` method, `clearMessagesThenLogout()`. It reports to its own `@UiThread` method, `showClearBeforeLogoutResult(boolean)`, which dismisses the progress dialog and then calls `doLogout()` on success or shows a toast on failure. Keeping this separate from `showClearResult` matters. `showClearResult` is a public override point in the generated subclass, and its current contract is just "toast the result". Adding a mode flag to it would change what the existing clear flow passes through.

The deletion logic itself (starting from false, calling `messageService.deleteAllThreads(currentUser.id)`, swallowing any exception) is now needed in two places. I pull it into a private helper, `deleteAllMessages()`, that returns the boolean. It can be private because the annotation processor only overrides the annotated methods, and the helper is always called from inside one of them. `clearMessages()` keeps its shape: a `success` variable that starts false, and a try/finally that calls `showClearResult(success)`. That guarantee still holds if something the helper does not catch, such as an `Error`, escapes, so the existing clear path behaves exactly as before.

The existing comment in `showClearResult` still holds: `success` is false both when `deleteAllThreads` returned false and when it threw, because the helper returns false in both cases. The comment about a null `currentUser` ending in a failure report moves into the helper with the code it describes.

When clearing fails, I choose to stay logged in. The user explicitly asked for the messages to be gone before leaving. Logging out anyway would leave exactly the data they wanted removed, and they could no longer retry from this screen. The toast "清空消息失败，已取消退出" says both that the clear failed and that logout did not happen, so they can try again or pick the plain logout button.

For the progress indicator I reuse the `progressDialog` field and `AndroidUtils.showProgressDialog(getActivity(), "清除中...")`, the same call and text the existing clear confirmation uses through `ui.getActivity()`. `showClearBeforeLogoutResult` then dismisses it with `AndroidUtils.dismissDialog(progressDialog)`, as `showClearResult` already does. The neutral button's click handler runs on the UI thread, so creating the progress dialog there is fine. The `AlertDialog` dismisses itself when a button is pressed.

Two edge cases need care. A fast double tap on the logout row could stack two confirmation dialogs, so I keep the dialog in a field, `logoutConfirmDialog`, and return early while it is showing. The activity can also be destroyed while the confirmation is open, for example on rotation. I override `onDestroy` to dismiss the dialog if it is still showing and drop the reference, which avoids a leaked window.

There is a smaller race as well. The user might leave the screen while the background clear runs, and the result then arrives after the activity is gone. In that case `doLogout()` still resets the prefs and restarts to the launcher. That matches what the user asked for, and `finish()` on a finishing activity is harmless.

Two examples. Say the current user has id 42 and taps the logout row. Today the stored id becomes -1 at once and the app restarts to the launcher. With the change, a dialog titled "退出登录" appears. "取消" leaves the id at 42 and nothing else happens. "退出" gives exactly today's behaviour. "清空消息并退出" shows "清除中...", calls `deleteAllThreads(42)`, and only after it returns true sets the id to -1 and restarts. Now say `deleteAllThreads(42)` throws, or `currentUser` is null because the tap came before `loadUser`. The helper returns false, the progress dialog closes, the toast appears, and the stored id stays 42.

The header comment of the class describes the clear and logout flows, so I extend it to say that logout asks first, can clear threads beforehand on a background thread, and proceeds only after a successful clear. A test should pin down four things. Tapping logout does not touch `prefs.getCurrentUserId()` until a button is chosen. Cancel changes nothing. The clear-and-logout path calls `deleteAllThreads` before the stored id becomes -1. A false or throwing deletion leaves the stored id untouched and shows the failure toast. The existing clear flow through `SettingClearCallback` should also be checked to still reach `showClearResult` with the same values as before.

@@ -3,11 +3,15 @@
  * all message threads and logs out. Once the views are bound, loadUser sets the title and caches
  * the current user, and clearing reads that cached user's id. clearMessages runs on a background
  * thread and reports through showClearResult on the UI thread, which dismisses progressDialog and
- * toasts success or failure.
+ * toasts success or failure. Logging out first asks for confirmation and can optionally clear all
+ * message threads beforehand; that clear also runs on a background thread, and the logout only
+ * proceeds once it has succeeded.
  */
 package com.quanonor.client.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.quanonor.client.R;
@@ -46,6 +50,9 @@
 	public AppPreferences prefs;
 	
 	protected ProgressDialog progressDialog;
+	
+	// 退出登录确认框，退出前可选择同时清空消息
+	AlertDialog logoutConfirmDialog;
 
 	@AfterViews
 	void loadUser() {
@@ -110,20 +117,78 @@
 	
 	@Background
 	void clearMessages() {
+		boolean success = false;
+		try{
+			success = deleteAllMessages();
+		} finally {
+			// Runs in finally, so the result step happens once per call even after an exception.
+			showClearResult(success);
+		}
+	}
+	
+	@Background
+	void clearMessagesThenLogout() {
+		// The threads are deleted while currentUser is still cached, before doLogout resets the
+		// stored user id.
+		boolean success = false;
+		try{
+			success = deleteAllMessages();
+		} finally {
+			showClearBeforeLogoutResult(success);
+		}
+	}
+	
+	// Shared by both clearing paths; must run off the UI thread.
+	private boolean deleteAllMessages() {
 		// Starts false so any exception, such as currentUser still being null before loadUser has
 		// run, ends in a failure report.
 		boolean success = false;
 		try{
 			success = messageService.deleteAllThreads(currentUser.id);
 		} catch (Exception e){
-		} finally {
-			// Runs in finally, so the result step happens once per call even after an exception.
-			showClearResult(success);
+		}
+		return success;
+	}
+	
+	@UiThread
+	void showClearBeforeLogoutResult(boolean success) {
+		AndroidUtils.dismissDialog(progressDialog);
+		if(success){
+			doLogout();
+		}else{
+			// The user asked for the messages to be gone, so stay logged in rather than leave them behind.
+			showToast("清空消息失败，已取消退出");
 		}
 	}
 	
 	@Click(R.id.logoutLayout)
 	void logout() {
+		// 已有确认框在显示时不再重复弹出
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNeutralButton("清空消息并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = AndroidUtils.showProgressDialog(getActivity(), "清除中...");
+						clearMessagesThenLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+	
+	void doLogout() {
 		// Resets the stored current user id to -1 before the main screen and this one are closed.
 		prefs.getCurrentUserId().put(-1L);
 		// The static MainUI instance is finished only if set and is then cleared, so a later
@@ -140,4 +205,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后泄漏
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroy();
+	}
 }
